A failed login in the test helper is hard to diagnose. The refusal is thrown inside the network callback, so it may be swallowed and the test waits 20 seconds, then reports only "timed out waiting". A refused login should fail at once, in the test, with the server's message.

The login helper subscribes to the login call with an ApiJcallback. Its onError throws an AssertionError right inside the callback, and then it waits with waitFor until out[0] is set. That callback runs on the main looper, during the idle() call inside waitFor. Whether the exception reaches the test depends on how ApiJcallback and the Rx chain under it treat an exception thrown from onError. Such wrappers usually catch it or pass it to a global error handler. If that happens here, out[0] is never set and the loop keeps idling until the 20 s deadline. The failure then reads "timed out waiting", and the server's reason is gone.

I don't want to rely on the callback's error path at all. onError should only record the ApiException in a one-element array, next to the existing out array. The wait should end when either slot is filled. After the wait, the helper throws the AssertionError itself, on the test thread, with the same text as before: the exception's getMessage(). I could have caught exceptions around idle() in waitFor, but that changes a helper that every caller of waitForTime, startApp and openMine also depends on. It still would not help if the Rx layer swallows the throw before idle() returns. Keeping the fix inside login keeps it local to the one call that has an error callback.

Take a wrong password, or a number that is not registered. The login call ends in onError. Today the result is either an exception escaping from the looper's idle or, more likely, a 20 s wait ending in "timed out waiting". After the fix, the next pass of waitFor sees failed[0] set, and the helper throws an AssertionError carrying the server's message straight away. On a successful login nothing changes: out[0] is set and the session is saved with setLoginInfo, setUserInfo and refreshHeaders as before.

The doc comment should say that a refused login now fails immediately. onFinish stays empty. Waiting on it instead would hang until the timeout if the callback never calls it, which I have not checked. The callers that log in with valid numbers and "123456" keep working exactly as they do now.

@@ -43,9 +43,13 @@
         }
     }
 
-    /** Logs in through the app's login call and keeps the session as LoginActivity does on success. */
+    /**
+     * Logs in through the app's login call and keeps the session as LoginActivity does on success.
+     * A refused login fails the test at once with the server's message, on the test thread.
+     */
     public static void login(String username, String password) {
         final UserInfo[] out = new UserInfo[1];
+        final ApiException[] failed = new ApiException[1];
         LoginJrepository.getInstance().login(password, username, 5, "1", "", "", "")
                 .subscribe(new ApiJcallback<UserInfo>() {
                     @Override
@@ -55,14 +59,17 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        throw new AssertionError(e.getMessage());
+                        failed[0] = e; // thrown below: an exception thrown here may never reach the test
                     }
 
                     @Override
                     public void onFinish() {
                     }
                 });
-        waitFor(() -> out[0] != null);
+        waitFor(() -> out[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError(failed[0].getMessage());
+        }
         CommonAppConfig.getInstance().setLoginInfo(out[0].getUser().getId(), out[0].getToken(), true);
         CommonAppConfig.getInstance().setUserInfo(out[0].getUser());
         InfiniteServiceJadapter.getInstance().refreshHeaders();
